The VOD product list accepts whatever paging numbers it is given and trusts every entry in its product vector. A negative total count, total page number or current page number parsed from a malformed response is stored and handed straight to the screens that page through the catalogue. Dumping a list whose vector holds a null or some other object throws a ClassCastException or NullPointerException part-way through the log. The list should never report negative paging values, and dumping should log a bad entry and carry on rather than crash.

The class is a plain holder for one page of VOD results. It has three int paging fields, m_nTotalCount, m_nTotalPageNo and m_nPageNo, and a Vector of products. The setters copy their argument into the field without looking at it. The list protocol fills them with Integer.parseInt on text taken from the response. Integer.parseInt accepts a leading minus sign, so a response carrying "-1" produces a list that reports -1 pages or -1 items. The category list screen copies getPageNo, getTotalPageNo and getTotalCount into its own paging state. A negative value there is probably never intended, and it can only confuse "is there another page" logic. No page count or item count can sensibly be below zero.

The second weak spot is dumpAllField2. Its loop casts every element to VodProduct and calls dump on it. The comment above the cast already admits that anything else in the vector fails with ClassCastException. getVODProduct returns the live Vector, raw-typed, so any caller can put anything into it. A null element gets past the cast and then fails with a NullPointerException on object.dump. So a method that exists only for logging can throw in the middle of a dump and lose the rest of the output.

For the paging values I clamp rather than throw. Throwing an IllegalArgumentException from setTotalCount would turn one odd field in a server response into a failed screen, and the protocol code probably does not expect the setters to throw. Clamping negatives to 0 matches the initial values the fields already carry: a fresh list starts at 0, 0, 0 and means "nothing here". A negative value therefore reads as "empty" instead of as a number no caller can use. I log the rejected value with LOG.info, the only logging call this class already uses, so a bad response still shows up in the trace.

All three setters need the same check, so I put it in one private static helper that takes the field name for the log line and the value, and returns the value or 0. It is private, so no other class sees a new name. The public signatures of setTotalCount, setTotalPageNo and setPageNo stay exactly as they are. The getters stay untouched and simply return whatever was stored.

I deliberately do not clamp m_nPageNo against m_nTotalPageNo, even though "page 5 of 2" is just as odd. The protocol calls setTotalCount, then setTotalPageNo, then setPageNo. A cross-field rule inside the setters would make the result depend on that call order, and it would go wrong for any caller that sets the page first. Deciding what an out-of-range current page means is better left to the screens. I also leave page number 0 alone, because 0 is already the default.

For the dump, I read each element as an Object and still log the "++ [%d]" index line first, as today. If the element is not an instance of VodProduct, I log its class name, or "null", under the list's tag and continue with the next index. Otherwise I cast and call dump(strTAG) exactly as before. instanceof is false for null, so one check covers both the null case and the foreign-object case. The comment about the ClassCastException becomes false and has to be replaced with one that describes the new behaviour. The comment about each product being logged under the list's tag right after its index line stays true.

Two worked examples. If the protocol parses "-3" for the total page number, setTotalPageNo(-3) today stores -3 and getTotalPageNo returns -3. With the helper, the same call logs that m_nTotalPageNo was -3 and stores 0, so getTotalPageNo returns 0. Now suppose a caller adds the String "x" at index 0 and then a real VodProduct at index 1. Today dumpAllField2 logs the size, throws ClassCastException at index 0 and never reaches index 1. With the new loop, index 0 logs "++ [0]" and a line naming java.lang.String. Index 1 logs "++ [1]" and then the product's own dump.

Existing behaviour for valid input is unchanged. Positive values and 0 pass through the helper untouched. A list with total count 3, total pages 2 and page 2 still reports 3, 2 and 2, so the existing expectations on those getters hold. An empty vector still dumps only its size line, and the m_vecVODProduct null branch stays as it is. getVODProduct still returns the same live Vector, so the protocol code that adds to it keeps working.

What a test should pin down: each of the three setters given a negative value makes its getter return 0. Each given 0 or a positive value returns it unchanged. Integer.MIN_VALUE also clamps to 0, since the helper compares with zero and does no arithmetic. A list whose vector holds a null, a non-product object and a real VodProduct can be dumped without any exception. That last case is easiest to check by simply calling dumpAllField2 and asserting that it returns normally.

Nothing else in the class has to move. The fields keep their names and initial values, and the constructor comment about counters starting at 0 and the vector starting empty is still accurate.

@@ -41,32 +41,38 @@
 			
 			for(int i = 0; i < m_vecVODProduct.size(); i ++) {
 				
-				// Elements must be VodProduct; anything else added to the vector fails with
-				// ClassCastException here.
-				VodProduct object =  (VodProduct) m_vecVODProduct.elementAt(i);
+				Object element = m_vecVODProduct.elementAt(i);
 				
 				LOG.info("++ [%d]", i);
 				
+				// The vector is handed out live, so a null or a non-VodProduct may sit in it; log
+				// such an entry and keep dumping the rest instead of failing.
+				if(!(element instanceof VodProduct)) {
+					LOG.info("++%s [%d] is not a VodProduct: %s", strTAG, i,
+							element == null ? "null" : element.getClass().getName());
+					continue;
+				}
+				
 				// Each product is logged under the list's tag, right after its index line.
-				object.dump(strTAG);
+				((VodProduct) element).dump(strTAG);
 			}
 		}
 	}
 	
 	/**
 	 * Sets the total count.
-	 * @param nTotalCount total count
+	 * @param nTotalCount total count; a negative value is stored as 0
 	 */
 	public void setTotalCount(int nTotalCount) {
-		m_nTotalCount = nTotalCount;
+		m_nTotalCount = nonNegative("m_nTotalCount", nTotalCount);
 	}
 	
 	/**
 	 * Sets the total page no.
-	 * @param nTotalPageNo total page no
+	 * @param nTotalPageNo total page no; a negative value is stored as 0
 	 */
 	public void setTotalPageNo(int nTotalPageNo) {
-		m_nTotalPageNo = nTotalPageNo;
+		m_nTotalPageNo = nonNegative("m_nTotalPageNo", nTotalPageNo);
 	}
 	
 	/**
@@ -80,10 +86,10 @@
 	
 	/**
 	 * Sets the page no.
-	 * @param nPageNo page no
+	 * @param nPageNo page no; a negative value is stored as 0
 	 */
 	public void setPageNo(int nPageNo) {
-		m_nPageNo = nPageNo;
+		m_nPageNo = nonNegative("m_nPageNo", nPageNo);
 	}
 	
 	/**
@@ -115,6 +121,23 @@
 		return m_vecVODProduct;
 	}
 	
+	/**
+	 * Rejects a negative paging value.
+	 * A count or page number below zero cannot be valid, so it is logged and replaced by 0,
+	 * the same value a fresh list starts with.
+	 *
+	 * @param strName field name used in the log line
+	 * @param nValue value received
+	 * @return nValue when it is 0 or more, otherwise 0
+	 */
+	private static int nonNegative(String strName, int nValue) {
+		if(nValue < 0) {
+			LOG.info("++ %s = %d is negative, using 0", strName, nValue);
+			return 0;
+		}
+		return nValue;
+	}
+	
 	/** The total count. */
 	private int m_nTotalCount = 0; //전체 갯수
 
